The hand-written reading test claims that reading depends on namespace URIs alone, yet it only ever tries one way of writing those namespaces: the ua and oa prefixes. Real senders often skip prefixes and use default namespace declarations instead. Today nothing shows that such a document gives the same request. That includes the OAGIS parts nested inside the useraccount DataArea, where a default namespace is easy to get wrong.

The test class should also read the same request written with default namespaces only. It should check the root name and every field, and show that the result equals what the prefixed form gives.

The second test builds one XML string with the prefixes ua for the useraccount namespace and oa for the OAGIS one. It unmarshals that string through the ObjectFactory context and checks each value, from the sender's LogicalID down to the six months in the period's Duration. Its opening comment says the prefixes are chosen by the test and not by the marshaller, "so reading must depend on namespace URIs alone". One spelling of the namespaces cannot back that claim. The first test reads back what the marshaller itself wrote, and the second uses one pair of prefixes. Neither reads a document where the names carry no prefix at all.

That gap matters most for the OAGIS elements that sit inside useraccount elements. These are Cancel inside DataArea and Duration inside FreeFormEffectivePeriod. In a default-namespace document, the surrounding default is the useraccount namespace. An unprefixed Duration only lands in OAGIS_NS if it re-declares xmlns itself. A reader that matched local names, or that leaned on the prefixes, would behave differently across the two spellings. The test class should show that both spellings produce the same object.

I want the new case to read a second hand-written document that says exactly what the prefixed one says. In it, the root declares xmlns as USERACCOUNT_NS. ApplicationArea declares xmlns as OAGIS_NS, and its Sender, LogicalID, Receiver and ID children inherit that. Cancel and Duration each re-declare the default as OAGIS_NS, because they are nested inside useraccount elements. Everything else has no declaration and falls into the useraccount namespace from the root. The text values stay the same: sender-7, receiver-7, 111 with Ada, 222 with Can, the two dates, and P6M.

The assertions should not be copied. I will move the existing field-by-field checks into a private static helper that takes the unmarshalled CancelUserAccountType. Its body is the current list of assertions, unchanged. The parameter is named aRequest, so those lines keep working as they stand. The existing test then reads the prefixed text and calls the helper, and the new test calls the same helper on the default-namespace text. If a field is ever added to the hand-written request, it is checked once for both spellings.

The two XML strings become static final constants at the top of the class so that both tests can reach the prefixed one. They are built from USERACCOUNT_NS and OAGIS_NS, which are already statically imported. The prefixed constant keeps the original text character for character, so the existing test reads exactly what it read before. The comment about Cancel being empty and only the second account having a period moves onto that constant. The remark that reading must depend on namespace URIs alone stays in the test.

The new test goes beyond the values in two ways. First, it checks the name of the unmarshalled JAXBElement against ObjectFactory._CancelUserAccount_QNAME, the same comparison the round-trip test makes. That pins down that an unprefixed root with a default namespace resolves to the useraccount QName. Second, it asserts that the default-namespace request equals the one read from the prefixed text. The round-trip test already relies on value equality of CancelUserAccountType through assertEquals (aRequest, aRead.getValue ()). So this comparison also catches any field the helper does not inspect, and the two spellings must agree entirely.

I considered a third spelling. It would use prefixes for useraccount and a default namespace for OAGIS, or the reverse. That adds text without adding a new kind of check. The risky part is a default namespace switching inside a nested element, and the chosen document already does that twice. I also considered parsing the new text with the namespace-aware DOM builder and counting elements per namespace, as the first test does. But the point here is what JAXB makes of the text, and the equality with the prefixed read covers that more directly.

Take the Duration element as an example. In the prefixed text it is written oa:Duration, with oa bound to OAGIS_NS, so it resolves to OAGIS_NS and Duration. The helper then sees getMonths () equal to 6. In the default-namespace text it is written Duration with xmlns set to OAGIS_NS, which resolves to the same qualified name. It should bind to the same field and again give 6. If the xmlns were left off, it would resolve to the useraccount namespace. The period's duration would then probably stay unset, and the helper's last assertion would fail instead of passing silently. That is the kind of slip the new case exists to catch.

A second example is the root. In the default-namespace text, CancelUserAccount with xmlns set to USERACCOUNT_NS resolves to the useraccount namespace with local name CancelUserAccount. This should be the same QName that ObjectFactory exposes as _CancelUserAccount_QNAME, so the name assertion holds. The value cast to CancelUserAccountType then goes through the helper.

No check is dropped or loosened. The existing test performs the same assertions, in the same order, on the same input text; they just run inside the helper. The round-trip test is untouched. The file's header comment describes the tests one by one, so it gains a sentence about the third test.

The new test reuses the m_aContext field and XmlTestHelper.read exactly as the other tests call them. It reads the prefixed constant once more for the equality comparison, which costs one extra unmarshal and keeps each test independent of the other. Nothing outside this class changes.

@@ -3,7 +3,8 @@
  * checking the root name and value equality. A namespace-aware DOM parse of the same text then
  * checks which elements land in the useraccount namespace and which in the OAGIS one. A second
  * test reads hand-written XML with its own prefixes and checks the values field by field,
- * including a duration given as text.
+ * including a duration given as text. A third test reads the same request written with default
+ * namespace declarations instead of prefixes and expects the same values and an equal object.
  */
 package tr.gov.talvonix.useraccount;
 
@@ -28,6 +29,37 @@
  */
 final class CancelUserAccountXmlTest
 {
+  /**
+   * The hand-written request with the prefixes ua and oa; Cancel is empty and only the second
+   * account has a period.
+   */
+  private static final String HAND_WRITTEN_PREFIXED = "<ua:CancelUserAccount xmlns:ua='" + USERACCOUNT_NS + "' xmlns:oa='" + OAGIS_NS + "'>" +
+                                                      "<oa:ApplicationArea><oa:Sender><oa:LogicalID>sender-7</oa:LogicalID></oa:Sender>" +
+                                                      "<oa:Receiver><oa:ID>receiver-7</oa:ID></oa:Receiver></oa:ApplicationArea>" +
+                                                      "<ua:DataArea><oa:Cancel/>" +
+                                                      "<ua:UserAccount><ua:Party><ua:PartyTaxID>111</ua:PartyTaxID><ua:PartyName>Ada</ua:PartyName></ua:Party></ua:UserAccount>" +
+                                                      "<ua:UserAccount><ua:Party><ua:PartyTaxID>222</ua:PartyTaxID><ua:PartyName>Can</ua:PartyName></ua:Party>" +
+                                                      "<ua:FreeFormEffectivePeriod><ua:StartDate><ua:FormattedDateTime>2027-01-01</ua:FormattedDateTime></ua:StartDate>" +
+                                                      "<ua:EndDate><ua:FormattedDateTime>2027-06-30</ua:FormattedDateTime></ua:EndDate>" +
+                                                      "<oa:Duration>P6M</oa:Duration></ua:FreeFormEffectivePeriod></ua:UserAccount>" +
+                                                      "</ua:DataArea></ua:CancelUserAccount>";
+
+  /**
+   * The same request without any prefix: the useraccount namespace is the default from the root,
+   * and every OAGIS part re-declares the default as the OAGIS namespace, including Cancel and
+   * Duration, which sit inside useraccount elements.
+   */
+  private static final String HAND_WRITTEN_DEFAULT_NS = "<CancelUserAccount xmlns='" + USERACCOUNT_NS + "'>" +
+                                                        "<ApplicationArea xmlns='" + OAGIS_NS + "'><Sender><LogicalID>sender-7</LogicalID></Sender>" +
+                                                        "<Receiver><ID>receiver-7</ID></Receiver></ApplicationArea>" +
+                                                        "<DataArea><Cancel xmlns='" + OAGIS_NS + "'/>" +
+                                                        "<UserAccount><Party><PartyTaxID>111</PartyTaxID><PartyName>Ada</PartyName></Party></UserAccount>" +
+                                                        "<UserAccount><Party><PartyTaxID>222</PartyTaxID><PartyName>Can</PartyName></Party>" +
+                                                        "<FreeFormEffectivePeriod><StartDate><FormattedDateTime>2027-01-01</FormattedDateTime></StartDate>" +
+                                                        "<EndDate><FormattedDateTime>2027-06-30</FormattedDateTime></EndDate>" +
+                                                        "<Duration xmlns='" + OAGIS_NS + "'>P6M</Duration></FreeFormEffectivePeriod></UserAccount>" +
+                                                        "</DataArea></CancelUserAccount>";
+
   /**
    * One context per test instance, built in a field initializer; XmlTestHelper.context turns the
    * checked JAXBException into an unchecked one so this compiles.
@@ -67,19 +99,29 @@
   void testHandWrittenRequestIsRead () throws Exception
   {
     // The prefixes ua and oa are chosen here, not by the marshaller, so reading must depend on
-    // namespace URIs alone; Cancel is empty and only the second account has a period.
-    final String sXML = "<ua:CancelUserAccount xmlns:ua='" + USERACCOUNT_NS + "' xmlns:oa='" + OAGIS_NS + "'>" +
-                        "<oa:ApplicationArea><oa:Sender><oa:LogicalID>sender-7</oa:LogicalID></oa:Sender>" +
-                        "<oa:Receiver><oa:ID>receiver-7</oa:ID></oa:Receiver></oa:ApplicationArea>" +
-                        "<ua:DataArea><oa:Cancel/>" +
-                        "<ua:UserAccount><ua:Party><ua:PartyTaxID>111</ua:PartyTaxID><ua:PartyName>Ada</ua:PartyName></ua:Party></ua:UserAccount>" +
-                        "<ua:UserAccount><ua:Party><ua:PartyTaxID>222</ua:PartyTaxID><ua:PartyName>Can</ua:PartyName></ua:Party>" +
-                        "<ua:FreeFormEffectivePeriod><ua:StartDate><ua:FormattedDateTime>2027-01-01</ua:FormattedDateTime></ua:StartDate>" +
-                        "<ua:EndDate><ua:FormattedDateTime>2027-06-30</ua:FormattedDateTime></ua:EndDate>" +
-                        "<oa:Duration>P6M</oa:Duration></ua:FreeFormEffectivePeriod></ua:UserAccount>" +
-                        "</ua:DataArea></ua:CancelUserAccount>";
-    final CancelUserAccountType aRequest = (CancelUserAccountType) XmlTestHelper.read (m_aContext, sXML).getValue ();
+    // namespace URIs alone.
+    final CancelUserAccountType aRequest = (CancelUserAccountType) XmlTestHelper.read (m_aContext, HAND_WRITTEN_PREFIXED).getValue ();
+    assertHandWrittenValues (aRequest);
+  }
 
+  @Test
+  void testDefaultNamespaceRequestIsReadLikePrefixed () throws Exception
+  {
+    // With no prefixes at all, only the default namespace declarations place each element, so the
+    // root must still get the useraccount name and every value must match the prefixed reading.
+    final JAXBElement <?> aRead = XmlTestHelper.read (m_aContext, HAND_WRITTEN_DEFAULT_NS);
+    assertEquals (ObjectFactory._CancelUserAccount_QNAME, aRead.getName ());
+    final CancelUserAccountType aRequest = (CancelUserAccountType) aRead.getValue ();
+    assertHandWrittenValues (aRequest);
+    // Equality also covers any field the checks above do not look at.
+    assertEquals (XmlTestHelper.read (m_aContext, HAND_WRITTEN_PREFIXED).getValue (), aRequest);
+  }
+
+  /**
+   * The values both hand-written requests carry, checked field by field.
+   */
+  private static void assertHandWrittenValues (final CancelUserAccountType aRequest)
+  {
     assertEquals ("sender-7", aRequest.getApplicationArea ().getSender ().getLogicalIDValue ());
     // Receiver IDs form a list, so the single ID is taken at index 0.
     assertEquals ("receiver-7", aRequest.getApplicationArea ().getReceiver ().getIDAtIndex (0).getValue ());
